A captured type always reports a single supertype taken from its projection alone. For an in or invariant projection that is nullable Any, even when the type parameter being captured has a declared bound such as CharSequence. For an out projection the declared bound is ignored as well. Members and subtype facts guaranteed by the declaration are therefore lost during inference. Let whoever creates a captured type constructor supply the parameter's declared upper bounds, have them count among the supertypes, survive refinement, and be readable afterwards. Code that supplies no bounds must get exactly what it gets now.

The supertypes of this constructor are computed from one input, the projection. If its kind is OUT_VARIANCE, getSupertypes returns the projected type; for every other kind it returns nullable Any from the built-ins. The result is always a list of one element, and nothing else is consulted.

That is correct but weaker than it could be. A projection stands in for a type parameter, and a parameter can have upper bounds of its own. If a parameter T is bounded by CharSequence and the argument is in String, the captured type is some unknown type that String fits into and that is also a CharSequence. The present lines answer [Any?] for it, so the second fact disappears. An out projection has the same gap in a milder form: out Any? over that parameter yields [Any?], although the declaration promises more.

The cause is that the constructor never receives the bounds. Its only parameter is the TypeProjection, which carries a kind and a type and, as far as this class uses it, no link back to the parameter. No rearrangement inside getSupertypes can recover the information, so it has to come in when the object is built. I add a second public constructor that takes the projection and a collection of declared upper bounds, and let the existing one delegate to it with an empty list. Code written against the one-argument form keeps compiling.

I consider accepting a TypeParameterDescriptor instead, since that type already appears in getParameters. It looks convenient, but the bounds on a descriptor are written in terms of the declaration's own parameters. A bound like List<K> makes no sense here until K has been replaced by the actual argument, and this class has no substitution at hand. Taking ready-made KotlinType values keeps that job with the caller, who probably has the substitution anyway, and a comment on the new constructor says so. The price is that a bound mentioning the captured type itself, as in a parameter bounded by Comparable of itself, cannot be expressed exactly, because the captured type does not exist before its constructor does. A caller in that position has to approximate such a bound or leave it out.

In getSupertypes the choice between the projected type and nullable Any stays as it is, and with no declared bounds the method still returns that one value through CollectionsKt.listOf. So out String gives [String] and in String gives [Any?], before and after. Only when bounds are present does a new list get built: the projected type first if the projection is an out one, then the declared bounds in the order they were given. I keep the projected type first because it is the answer that consumers get today, and anything that looks only at the first supertype then sees no change for out projections.

With values: take a parameter bounded by CharSequence. For in String the present lines give [Any?], while the new ones give [CharSequence] once the bound is supplied; nullable Any is dropped because it is only the fallback for having no bound at all. For out Any? the result moves from [Any?] to [Any?, CharSequence]. For out CharSequence it stays [CharSequence], because a bound equal to one already in the list is skipped. That comparison goes through contains and therefore KotlinType equality. I do not try to remove bounds that are merely weaker than another, since that needs a subtype check, which does not belong in a getter.

Refinement needs the same care. Today refine builds a new constructor from the refined projection only, and if that stayed, the bounds would silently vanish the first time a type is refined, turning [CharSequence] back into [Any?]. So refine now also passes each bound through kotlinTypeRefiner.refineType and hands the results to the new constructor. The null check on the refiner still comes first, and the projection is still refined before anything else. With an empty list the loop does nothing and the outcome is the same as before.

The bounds are copied into an unmodifiable list on construction, so a caller that later changes its own collection cannot alter the supertypes of a type already in use. I also expose them through getDeclaredUpperBounds. The projection is already readable, and code that rebuilds a captured type around a changed projection needs both halves to avoid the same loss that refine would have had. A null collection fails with the same kind of Kotlin parameter exception as a null projection, and the projection is still checked first.

One thing outside this class has to be checked before anyone starts supplying bounds: code that assumes a captured type has exactly one supertype, for instance by asking for the single element of the collection. Until now that assumption has been safe. It remains safe for constructors made without bounds, so this work introduces no risk by itself, but the first caller that passes two bounds, or one bound with an out projection, should look for it.

Tests should pin down both sides. Without bounds: out String gives [String], and in String and invariant String give [Any?]. With a CharSequence bound: in String gives [CharSequence], out String gives [String, CharSequence], and out CharSequence gives one element. Two bounds should come back in the order supplied, and clearing the caller's collection afterwards should change nothing. Last, refining a constructor with bounds using a refiner that replaces types should show the replaced bounds in the new constructor, while the original still reports the old ones.

@@ -1,8 +1,9 @@
 /*
  * A constructor for a captured type, built over one type projection, for Kotlin's reflection type
  * inference. It has no classifier descriptor and no type parameters. Its built-ins come from the
- * projected type. Its single supertype is chosen from the projection's variance. Refining it gives
- * a new constructor over the refined projection, so the original is never changed.
+ * projected type. Its supertypes come from the projection's variance and from any upper bounds
+ * declared for the captured type parameter. Refining it gives a new constructor over the refined
+ * projection and bounds, so the original is never changed.
  */
 package unnamed;
 
@@ -17,19 +18,30 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapturedTypeConstructor implements kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor {
     public final TypeProjection projection;
     public NewCapturedTypeConstructor cachedType;
+    private final List<KotlinType> declaredUpperBounds;
 
     public CapturedTypeConstructor(TypeProjection projection) {
+        this(projection, CollectionsKt.emptyList());
+    }
+
+    // The bounds are those of the type parameter that the projection stands for. They are used as
+    // given, so the caller must already have substituted any type parameters inside them.
+    public CapturedTypeConstructor(TypeProjection projection, Collection<? extends KotlinType> declaredUpperBounds) {
         super();
         // A null projection throws the Kotlin null-parameter exception that names projection,
         // before any field is set.
         Intrinsics.checkNotNullParameter(projection, "projection");
+        Intrinsics.checkNotNullParameter(declaredUpperBounds, "declaredUpperBounds");
         this.projection = projection;
+        this.declaredUpperBounds = Collections.unmodifiableList(new ArrayList<KotlinType>(declaredUpperBounds));
         projection.getProjectionKind();
     }
 
@@ -58,13 +70,29 @@
 
     @Override
     public final Collection<KotlinType> getSupertypes() {
-        // Only an out-projection keeps its own type as the upper bound. In and invariant
-        // projections fall back to nullable Any. For example, out String gives [String], while in
-        // String gives [Any?].
-        KotlinType viewModelBase = (this.getProjection().getProjectionKind() == Variance.OUT_VARIANCE) ?
+        // Only an out-projection keeps its own type as an upper bound. Without declared bounds, in
+        // and invariant projections fall back to nullable Any. For example, out String gives
+        // [String], while in String gives [Any?].
+        boolean isOutProjection = this.getProjection().getProjectionKind() == Variance.OUT_VARIANCE;
+        KotlinType viewModelBase = isOutProjection ?
                 this.getProjection().getType() : this.getBuiltIns().getNullableAnyType();
         Intrinsics.checkNotNullExpressionValue(viewModelBase, "if (projection.projectio\u2026 builtIns.nullableAnyType");
-        return CollectionsKt.listOf(viewModelBase);
+        if (this.declaredUpperBounds.isEmpty()) {
+            return CollectionsKt.listOf(viewModelBase);
+        }
+        // Declared bounds hold for every variance and replace the nullable Any fallback. With a
+        // CharSequence bound, out String gives [String, CharSequence] and in String gives
+        // [CharSequence]. A bound equal to one already listed is skipped.
+        List<KotlinType> supertypes = new ArrayList<>(this.declaredUpperBounds.size() + 1);
+        if (isOutProjection) {
+            supertypes.add(viewModelBase);
+        }
+        for (KotlinType upperBound : this.declaredUpperBounds) {
+            if (!supertypes.contains(upperBound)) {
+                supertypes.add(upperBound);
+            }
+        }
+        return supertypes;
     }
 
     @Override
@@ -79,18 +107,28 @@
         return projection;
     }
 
+    // Empty when the constructor was made from a projection alone. The list cannot be modified.
+    public final List<KotlinType> getDeclaredUpperBounds() {
+        return declaredUpperBounds;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("CapturedTypeConstructor(").append(this.projection).append(')').toString();
     }
 
     // The served TypeConstructor's abstract refine, which the copy lacks: a constructor over its
-    // projection refined the same way.
+    // projection refined the same way, together with its declared upper bounds.
     @Override
     public final CapturedTypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // A null refiner fails in this check, before the projection is refined or a new
         // constructor is made.
-        return new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
+        TypeProjection refinedProjection = this.projection.refine(kotlinTypeRefiner);
+        List<KotlinType> refinedUpperBounds = new ArrayList<>(this.declaredUpperBounds.size());
+        for (KotlinType upperBound : this.declaredUpperBounds) {
+            refinedUpperBounds.add(kotlinTypeRefiner.refineType(upperBound));
+        }
+        return new CapturedTypeConstructor(refinedProjection, refinedUpperBounds);
     }
 }
